The key written into header elements is an MD5 digest computed only inside the header-writing code, so archive readers have no way to compute the same key over text they rebuild and check it. Key computation should be available to the rest of the package and match what the writer emits exactly.

Today writeHeader flushes m_digestWriter, takes the bytes from m_digestOutput and runs MD5.digest over them inside a try block. On success the digest's toString() becomes the "key" attribute. If SILibException is thrown, it logs the error and leaves the key out. That logic is written inline, so the writer is the only thing that can produce a key. The archive parser already calls XMLStringWriter.hash with the UTF-8 bytes of the text it has digested and returns the result, probably as a String to compare against the stored key. Nothing in this class answers that call.

I want one static, package-visible hash(byte[]) that both sides share, and I want writeHeader to call it. Keeping a second copy of the MD5 call in the parser would let the two drift apart, for example in the length argument or the text form of the digest, and the keys would stop matching without any error. The helper keeps the current failure behaviour: it logs the same message and returns null, and writeHeader already treats null as "leave out the key". I keep the existing log text so that nothing in the logs changes for the writer's own path. The method is static because it needs no writer state, and the parser calls it on the class.

Nothing else in writeHeader changes. The flush still comes first, the digest is still never reset, and the attribute order stays xsi:type then key. For a writer whose digest has received "abc" from writeValue, the header key is the MD5 of the three bytes of "abc", before and after this change. hash("abc".getBytes(UTF_8)) now gives that same string. An empty byte array is passed straight to MD5.digest with length 0, as the inline code did when nothing had been written.

A test should check that a writer built with digesting enabled, given values and end elements and then writeHeader, produces a key attribute equal to hash() over the UTF-8 bytes of exactly the text sent to the digest. That text is the unescaped values plus the bare end element names.

@@ -328,18 +328,9 @@
             // may miss the latest text.
             m_digestWriter.flush();
             byte[] digBytes = m_digestOutput.toByteArray();
-            try
-            {
-                // The digest is never reset, so a later call hashes everything written since
-                // construction. On failure the key attribute is left out.
-                Digest dg = MD5.digest(digBytes, digBytes.length);
-                hash = dg.toString();
-            }
-            catch (SILibException e)
-            {
-                // simply leave out the hash
-                LOG.error("writeHeader() - SILibException when digest hash", e);
-            }
+            // The digest is never reset, so a later call hashes everything written since
+            // construction. On failure the key attribute is left out.
+            hash = hash(digBytes);
         }
         attributes.add(new AttributePair("xsi:type", fullTypeName));
         if (hash != null)
@@ -373,6 +364,29 @@
     }
 
     /**
+     * Computes the key that writeHeader() writes for the given digest bytes, so readers can
+     * check a key against the UTF-8 text it was taken over.
+     * 
+     * @param bytes
+     *            the bytes to hash
+     * @return the digest as text, or null if it could not be computed
+     */
+    static String hash(byte[] bytes)
+    {
+        try
+        {
+            Digest dg = MD5.digest(bytes, bytes.length);
+            return dg.toString();
+        }
+        catch (SILibException e)
+        {
+            // simply leave out the hash
+            LOG.error("writeHeader() - SILibException when digest hash", e);
+            return null;
+        }
+    }
+
+    /**
      * Rollback to the position indicated by a previously set mark.
      * 
      * If no mark is set, nothing will be deleted.
